The login tests cover a client with no stored system-data version and one whose version matches the server's. A client holding an older version is never tested, so nothing checks that it receives fresh system data and keeps it for the offline cache. A login that wrongly treats any stored version as current would pass every test. Add a case for an outdated version.

The first login test runs two logins. The first starts from fresh preferences, where no systemDataVersion is stored. The server sends the full system data, and the API keeps it in cachedJsonString with cachedSystemDataVersion "1". For the second login the test stores "1" in preferences. The server then leaves "items" out of the answer, and the API does not set cachedJsonString again. That covers "no version" and "matching version". The third case, a client that holds a version the server has moved past, is not covered, and that is the case that decides whether players get updated items after a content change.

I can think of a bug that slips through today. If the login, or the server's handling of it, checked only that some version is present rather than that it matches, both existing assertions would still pass. The fresh start sends nothing and gets data, and "1" gets nothing. A stored "0" is what tells the two behaviours apart. Under the present tests a login with "0" is simply never made. Under the new test it must return a non-null "items" entry, set cachedJsonString, and set cachedSystemDataVersion to the server's "1", not echo the client's "0". Whether the stand-in compares versions for equality or for order still has to be checked, but either way "0" is older than "1" and must not count as current.

I am writing this as its own test method rather than a third login inside the existing one. The existing test is already long, and a stale-version failure should name itself. StormApi is a singleton, and its static state probably survives between tests in the same sandbox. So before the call I clear both cachedJsonString and cachedSystemDataVersion. Otherwise a value left over from another test could satisfy the assertions without this login having set anything. Robolectric gives each test a fresh application, so the stored "0" is the only version the login sees.

Beyond the answer itself, the test should show that the refreshed data reaches the places the app reads from. I check that GameContext again holds item 101 named "Puppy". I also write the kept JSON through GameContextOfflineCacheManager and read it back, and I expect systemDataVersion "1" on disk. That ties the new case to the same offline-cache path the first test exercises, without repeating its typed-item and userInfo checks, which that test already pins down.

The file's opening comment says the tests cover three cases and lists them. With a fourth case that sentence becomes false. I will change the count and add one short sentence about the outdated version. No other test or helper changes. The call helper already handles the wait and the "no answer" failure for this login as it does for the others.

@@ -2,9 +2,10 @@
  * Exercises StormApi against a local test server started before each test and stopped after it,
  * with AppConfigBase.serverHost pointed at it. Every call goes through call(), which hands the API
  * a delegate that records the answer and pumps the main looper until the answer arrives. The tests
- * cover three cases. A login fills GameContext with typed objects, and a second login shows how
- * the offline cache and the system-data version work together. A login to a closed port reports a
- * connection error. applyChanges sends and empties the change queue.
+ * cover four cases. A login fills GameContext with typed objects, and a second login shows how
+ * the offline cache and the system-data version work together. A login with an older system-data
+ * version gets the system data again. A login to a closed port reports a connection error.
+ * applyChanges sends and empties the change queue.
  */
 package com.belratix.dolphin;
 
@@ -112,6 +113,26 @@
     }
 
     @Test
+    public void loginWithAnOlderSystemDataVersionGetsTheSystemDataAgain() throws Exception {
+        StormApi api = StormApi.instance();
+        // The client claims version "0", older than the server's "1".
+        app.preferences.edit().putString("systemDataVersion", "0").commit();
+        // Clearing what an earlier login kept shows that this login sets it.
+        api.cachedJsonString = null;
+        api.cachedSystemDataVersion = null;
+        StormHashMap result = call(d -> api.login(app, d));
+        assertTrue(result.getBoolean("success"));
+        // An outdated version is no match: the server sends the system data again, and the API
+        // keeps it for the offline cache under the server's version, not the client's.
+        assertNotNull(result.get("items"));
+        assertNotNull(api.cachedJsonString);
+        assertEquals("1", api.cachedSystemDataVersion);
+        assertEquals("Puppy", GameContext.instance().items.get(101).name);
+        assertTrue(GameContextOfflineCacheManager.instance().writeToDiskJackson(api.cachedJsonString));
+        assertEquals("1", GameContextOfflineCacheManager.instance().readFromDiskJackson().getString("systemDataVersion"));
+    }
+
+    @Test
     public void failedLoginShowsTheConnectionError() throws Exception {
         int closed;
         // Binding port 0 gets a free port from the OS, and closing the socket at once leaves a
